Question titles style a keyword wherever its characters occur, even in the middle of another word. With a short keyword such as "a", the question "What does a mean?" gets bold letters inside "What" and "mean" as well as on the keyword itself, so the emphasis no longer shows what is being asked about.

Let callers of applyQuestionStyles ask for emphasis on whole-word occurrences only. A keyword that never stands alone, as in languages written without spaces, must still be styled as it is now. Callers that do not ask for this, from Kotlin or Java, must get today's result.

applyKeywordStyles handles variants "B" and "C" with the same search. Each keyword is compiled with Pattern.LITERAL and Pattern.MULTILINE, a matcher runs over text.toString(), and every hit gets a bold StyleSpan. Variant "C" also adds a ForegroundColorSpan over the same range. Nothing looks at the characters next to a hit, so a hit inside a longer word is treated exactly like the keyword standing alone. That is the cause of the stray emphasis, and it affects short keywords most, because they are the ones likely to turn up inside other words.

Take variant "B", the text "What does a mean?" and the single keyword "a". The present loop finds three matches, at offsets 2 to 3, 10 to 11 and 14 to 15. The first is inside "What" and the last is inside "mean", and all three become bold. With the new option on, the characters on both sides of offset 2 are letters, as they are at offset 14, so those two matches are dropped. Only 10 to 11 is left, which is the keyword itself.

The simplest definition I can use is that an offset lies inside a word when the characters directly before and after it are both letters or digits. A match counts as a whole word when neither its start nor its end is such an offset. I put the check in isInsideWord, which first tests that the index is above 0 and below the text length. A match at the very beginning or end of the text is therefore accepted on that side without reading outside the string.

The regex alternative is to put \b around the keyword. That does not fit the present search, because Pattern.LITERAL would make \b match as ordinary characters, so I would have to drop the flag and quote the keyword instead. It also goes wrong for keywords that end in punctuation. In "What is C++ used for?" there is no word boundary between the last plus sign and the space, so \b would reject a perfectly good "C++". The check on neighbouring characters accepts it, because a plus sign is neither a letter nor a digit.

Strict filtering has a serious weakness in languages written without spaces. In "猫は何ですか" with the keyword "猫", the match is at 0 to 1, and offset 1 lies between two letters, so a strict rule would reject the only match and leave the title plain. I therefore make the option a preference: if no match is a whole word, all matches are used. For this input the result is 0 to 1 both under the present lines and with the option on. The fallback is decided for each keyword separately, so one keyword that never stands alone does not change how the others are styled.

Because it is a preference, the parameter is called preferWholeWords and not something that promises strictness. It also has a limit I accept: if the keyword is "mean" and the text is "What does mean mean?", both occurrences are whole words and both stay bold. Telling them apart would require knowing where the template placed the keyword, and applyQuestionStyles receives the type, the keywords and the content, but no positions.

I collect the ranges in one private function, findKeyword, and let both variants loop over its result. Writing the filter and the fallback twice would invite the two branches to drift apart. The spans keep their types, their flags and the order in which they are set, and adding spans does not alter the characters, so gathering all offsets before setting the first span is safe.

The option defaults to false, and then findKeyword returns every match in the order the matcher finds it, which gives the same ranges as now. Existing Kotlin calls with three arguments compile unchanged. The function is also marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the three-argument form available to them.

Both calls to applyKeywordStyles in applyQuestionStyles have to pass the flag on. ChoiceQuestion hands over its whole content as one keyword, and a very short content can occur inside other words just as a keyword can, so leaving it out would make the option work for some types only. The 80-character conditions in front of both calls are a separate matter, and I leave them alone.

A test should fix the variant to "B" and compare the StyleSpan ranges. With the option off, the "a" example must give three ranges, and with it on, only 10 to 11. The "猫" example must give one range either way. I would add "C++" for the punctuation case, a keyword at the start and one at the end of the text for the index checks, and a "C" case showing that the bold and color ranges agree.

@@ -66,32 +66,54 @@
 
 
     /**
+     * True when [index] splits a run of letters and digits, as index 2 does in "What".
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the start and end offsets of the matches of [keyword] to style. With
+     * [preferWholeWords], matches that begin or end inside a longer word are left out, unless
+     * that would leave none, as can happen in languages written without spaces.
+     */
+    private fun findKeyword(text: String, keyword: String, preferWholeWords: Boolean): List<Pair<Int, Int>> {
+        val matcher = Pattern.compile(keyword, Pattern.LITERAL or Pattern.MULTILINE).matcher(text)
+        val matches = ArrayList<Pair<Int, Int>>()
+        while (matcher.find()) {
+            matches.add(Pair(matcher.start(), matcher.end()))
+        }
+        if (!preferWholeWords) return matches
+        val wholeWords = matches.filter { (start, end) ->
+            !isInsideWord(text, start) && !isInsideWord(text, end)
+        }
+        return if (wholeWords.isEmpty()) matches else wholeWords
+    }
+
+    /**
      * FeedPref.getABC() picks the variant; "A" and unlisted values leave the text unstyled.
      */
-    private fun applyKeywordStyles(text: SpannableStringBuilder, keywords: List<String>) {
+    private fun applyKeywordStyles(text: SpannableStringBuilder, keywords: List<String>, preferWholeWords: Boolean) {
         if (keywords.isEmpty()) return
         when (FeedPref.getABC()) {
             // A: No style
             "A" -> return
             // B: Simple bold
             "B" -> keywords.forEach { keyword ->
-                val pattern = Pattern.compile(keyword, Pattern.LITERAL or Pattern.MULTILINE)
                 // Each match gets its own StyleSpan, and the inclusive flags let text typed at a
                 // span's edge take on the style.
-                val matcher = pattern.matcher(text.toString())
-                while (matcher.find()) {
-                    text.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                findKeyword(text.toString(), keyword, preferWholeWords).forEach { (start, end) ->
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
             // C: Bold with foreground color
             "C" -> keywords.forEach { keyword ->
-                val pattern = Pattern.compile(keyword, Pattern.LITERAL or Pattern.MULTILINE)
-                val matcher = pattern.matcher(text.toString())
-                while (matcher.find()) {
-                    text.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                findKeyword(text.toString(), keyword, preferWholeWords).forEach { (start, end) ->
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     // The color is resolved through the application instance rather than a
                     // caller's context.
-                    text.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppController.instance, R.color.black_alpha_60)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    text.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppController.instance, R.color.black_alpha_60)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
         }
@@ -102,9 +124,18 @@
      * characters. An empty list counts as short, but then nothing is added. ChoiceQuestion styles
      * its whole content as one keyword when it is under 80 characters. MyPronounceQuestion and any
      * other type are left plain.
-     */
-    @JvmStatic
-    fun SpannableStringBuilder.applyQuestionStyles(type: String?, keywords: ArrayList<String>, content: String) {
+     *
+     * Every occurrence of a keyword is styled by default. With [preferWholeWords], occurrences
+     * inside longer words are skipped as long as the keyword also stands alone somewhere.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun SpannableStringBuilder.applyQuestionStyles(
+            type: String?,
+            keywords: ArrayList<String>,
+            content: String,
+            preferWholeWords: Boolean = false
+    ) {
         when (type) {
             "WhatsayQuestion",
             "ExampleQuestion",
@@ -112,12 +143,12 @@
             "MeaningQuestion",
             "YouPronounceQuestion" -> {
                 val isShort = if (keywords.isEmpty()) true else keywords.map { it.length < 80 }.reduceRight { b, acc -> b && acc }
-                if (isShort) applyKeywordStyles(this, keywords)
+                if (isShort) applyKeywordStyles(this, keywords, preferWholeWords)
             }
             "MyPronounceQuestion" -> return
             "ChoiceQuestion" -> {
                 if (content.length < 80) {
-                    applyKeywordStyles(this, listOf(content))
+                    applyKeywordStyles(this, listOf(content), preferWholeWords)
                 }
 
             }
